parseCustomHtml loses ordinary text in square brackets. As soon as a message contains one formatted section, every other bracket is treated as markup too, so "[b]Raid[/b] won by [WAR]" is shown without the word WAR. Only real bracket tags should be interpreted: a tag whose name is opened and later closed, ignoring case, plus the line break, rule and image tags, which have no closing form. Any other bracket should appear as typed, including a tag that is opened but never closed. Properly closed formatting, colors and battleRep links must render as they do today.

The method first asks whether the text contains something like an opening bracket tag, some content and a closing bracket tag. That question is about the text as a whole, but the answer is then applied to every bracket in it. The two replaceAll calls turn each "[" into "<" and each "]" into ">", whether or not that bracket had anything to do with the pair that satisfied the condition. The cause is therefore the conversion step, not the check in front of it.

Take "[b]Raid[/b] won by [WAR]". The check passes because of the b pair, and the present code produces "<b>Raid</b> won by <WAR>". Html.fromHtml does not know a WAR tag and ignores it, so the reader sees "Raid won by " with the last word gone. Without the bold section, the same "[WAR]" never reaches the conversion and is displayed intact. Whether a word survives depends on unrelated formatting elsewhere in the message, which nobody writing the text could guess.

I want the decision made per tag. A bracket counts as markup when it has the shape of a tag, meaning an optional slash, a name starting with a letter, and optionally a value or attributes, and when that name is opened and later closed in the text. For the example, b qualifies and WAR does not, so the new result is "<b>Raid</b> won by [WAR]" and the word stays on screen.

The obvious alternative is a fixed list of accepted names: b, i, color, battleRep and so on. I decide against it because the list would have to match everything the texts may contain, and a forgotten name would suddenly show its raw tags to players. Pairing needs no such knowledge: a closed pair with an unfamiliar name keeps being converted as it is now. A short list is still needed for br, hr and img, since those have no closing form and would otherwise stop working. "[b]Done[/b][br]Next" has to keep its line break.

Another option is one regular expression with a back-reference that replaces a whole pair at once. Nested tags make that awkward, because an outer match swallows the inner pair and the replacement would have to be repeated until nothing changes. Two passes over the same matcher are easier to follow. The first collects the names that are opened and afterwards closed, and the second copies the text and swaps the brackets only around those names.

Names are compared in lower case with Locale.ROOT, because "[B]x[/b]" currently becomes a valid bold section and should remain one. The tag's own spelling is copied through untouched. That matters for the steps that follow, since the renaming of color to font and of battleRep to a link looks for those exact spellings. The renaming stays in place and sees the same input for paired tags as before: "[color=#ff0000]Attack[/color]" still ends up as "<font color=#ff0000>Attack</font>".

Pieces that are not tags at all also benefit. In "[b]Army[/b] at [3" the present code leaves a dangling "<3" for the HTML parser to make sense of, while the new code leaves "[3" alone because it has no tag shape. Doubled brackets such as "[[b]x[/b]]" keep their outer pair as text and convert only the inner tags.

There is a visible consequence for malformed markup. Today "[i]x[/i] [b]y" makes y bold, since the parser tolerates the missing end. With pairing, "[b]" is shown literally. The same holds for an opening tag closed under a different name, such as "[b]x[/i]". I accept this, because an unclosed "[b]" cannot be told apart from a bracketed word, and showing it is better than silently dropping text. The rule works by name and not by position, so a second stray "[b]" next to a complete b pair is still converted, just as it is now.

The condition itself I leave as it stands. It keeps texts without bracket tags on their current path, including a lone "[br]", which is not converted today and will not be afterwards. The public signature does not change, so callers need no adjustment. DescriptionEditFragment runs a description through this method, and user-written text of that kind is probably where bracketed words turn up most. The comment claiming that every square bracket becomes an angle bracket would turn false, so it has to describe the new rule.

A test should pin down the bracketed word beside a bold section, a nested pair, mixed case, a color section and a battleRep link, a line break next to a pair, and an opening tag that is never closed. Comparing the resulting plain text is enough for the words, while the bold, color and link cases should also check that their spans are present. Such tests probably need an Android environment, because Html does the final parsing.

@@ -34,6 +34,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.drasato.pocketkingdom.R;
 
@@ -42,6 +49,17 @@
 import app.ui.observer.ViewTreeObserverHelper;
 
 public class ViewUtils {
+
+    /**
+     * One bracket tag such as [b], [/b] or [color=red]. Group 1 is the slash of a closing tag or
+     * empty, group 2 is the tag name.
+     */
+    private static final Pattern BRACKET_TAG = Pattern.compile("\\[(/?)([A-Za-z]\\w*)(?:[\\s=/][^\\[\\]]*)?\\]");
+
+    /**
+     * Lower-case names of the tags that are complete without a closing tag.
+     */
+    private static final List<String> STANDALONE_TAGS = Arrays.asList("br", "hr", "img");
 
 	/**
 	 * Ensures that {@link ViewTreeObserver.OnGlobalLayoutListener#onGlobalLayout()} is going to be called
@@ -160,17 +178,18 @@
     }
 
     /**
-     * text must be non-null, since matches is called on it first.
+     * Brackets that are not part of a tag stay in the text: [b]Raid[/b] won by [WAR] shows "Raid"
+     * in bold and keeps "[WAR]" as typed. A tag that is opened but never closed is also shown as
+     * typed. text must be non-null, since matches is called on it first.
      */
     public static Spanned parseCustomHtml(String text) {
         Spanned result;
         // The regex needs an opening [..] tag, at least one character, then a [/..] tag, with (?s)
         // letting .* cross newlines.
         if (text.matches("(?s)(.*(\\[.*\\]).+(\\[/.*\\]).*)+")) {   // convert bracket tags only when the text contains them
-            // Once matched, every square bracket in the text becomes an angle bracket, then color
-            // and battleRep tags are renamed to font and a href. For example, [b]x[/b] becomes
-            // <b>x</b>.
-            text = text.replaceAll("\\[", "<").replaceAll("\\]", ">").replaceAll("<color=", "<font color=")
+            // Only the brackets of real tags become angle brackets, then color and battleRep tags
+            // are renamed to font and a href. For example, [b]x[/b] [y] becomes <b>x</b> [y].
+            text = convertBracketTags(text).replaceAll("<color=", "<font color=")
                     .replaceAll("</color>", "</font>").replace("<battleRep=", "<a href=").replace("</battleRep>", "</a>");
         }
         // Text without bracket tags is still parsed as HTML, so existing angle-bracket markup and
@@ -468,4 +487,36 @@
         }
     }
 
+    /**
+     * Swaps square for angle brackets around tags whose name is opened and later closed in the
+     * text, and around STANDALONE_TAGS. Names are compared without case, everything else is
+     * copied unchanged.
+     */
+    private static String convertBracketTags(String text) {
+        Set<String> opened = new HashSet<>();
+        Set<String> convertible = new HashSet<>(STANDALONE_TAGS);
+        Matcher tags = BRACKET_TAG.matcher(text);
+        while (tags.find()) {
+            String name = tags.group(2).toLowerCase(Locale.ROOT);
+            if (tags.group(1).isEmpty()) {
+                opened.add(name);
+            } else if (opened.contains(name)) {
+                convertible.add(name);
+            }
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int copiedTo = 0;
+        tags.reset();
+        while (tags.find()) {
+            if (convertible.contains(tags.group(2).toLowerCase(Locale.ROOT))) {
+                result.append(text, copiedTo, tags.start());
+                result.append('<').append(text, tags.start() + 1, tags.end() - 1).append('>');
+                copiedTo = tags.end();
+            }
+        }
+        result.append(text, copiedTo, text.length());
+        return result.toString();
+    }
+
 }
